The completion-ranking provider builds its list of feature declarations from the properties of CurrentFeatures, but some mistakes there pass without notice. A property that cannot be turned into a declaration is dropped, an empty collection of declarations adds nothing, and a declaration reachable through two properties is listed twice. The declared features then no longer match what the ranking code is meant to compute, and nothing points to the cause. Each of these mistakes should make initialization fail with a message that identifies the property at fault. The features declared today must stay as they are.

The featureDeclarations list is built once, when the object initializes, by walking over the declared member properties of CurrentFeatures and passing each value to three extractors: ofProperty, ofIterable and ofMapValues. Only one mistake is treated as an error today. If two or more extractors accept the same property, the require on workedExtractors.size throws. The other ways for a property to go wrong end in a shorter or longer list and no signal.

There are two silent exits. A return type whose classifier is not a KClass leads to return@flatMap with an empty list, and so does an empty workedExtractors. In both cases the property simply vanishes from the declarations. That matters because the header comment says computeFeatures must produce its values through the same declaration objects. Someone can add a property, compute a value through it, and end up with a feature that is computed but never declared. Whatever consumes the provider would probably ignore or reject it far away from the real cause.

Two related gaps sit behind the extractors. An empty list or map is presumably accepted with a non-null but empty result, so it passes the size check and still contributes nothing. In the other direction, nothing compares the results of different properties, so a declaration held directly by one property and again inside a list in another is collected twice.

Take a property BOOST holding the Int 3. No extractor should recognise an Int, so today workedExtractors is empty, the lambda returns emptyList, and the object initializes as if BOOST did not exist. With the new check the same property throws IllegalArgumentException with the message "No extractor accepts" followed by the property. As a second input, take a property PROXIMITY holding listOf(OPENED_IN_EDITOR). Today flatMap puts OPENED_IN_EDITOR into the result twice, once from its own property and once from the list. With the change, the second time it turns up initialization fails, and the message names both OPENED_IN_EDITOR and PROXIMITY.

I use require for all of these because the ambiguity check already does, so every malformed property gives the same exception type from the same place. Logging and carrying on would keep the mismatch alive, and a warning during startup is easy to miss. Failing is also proportionate here: the input is a fixed set of properties in the source, not user data, so a bad one is a programming error that shows up the first time the object is touched.

For duplicates I keep a map from each declaration to the name of the property that contributed it first. Calling distinct on the final list would be shorter, but it would hide the mistake instead of reporting it, and comparing sizes afterwards could not say which properties collide. The map compares declarations with their own equals, so the same object is always caught. I do not compare feature names: two separately built declarations sharing a name are a different question, and whether they count as equal depends on the library. The same check also covers a single list that repeats an entry, in which case the message names that property twice.

The order of checks matters a little. The empty workedExtractors case has to come before the size == 1 check, otherwise a property nobody accepts would be reported as ambiguous, which is misleading. The classifier check stays ahead of the extractors because they need a KClass, and require narrows the type just as the early return did. I leave the text of the ambiguity message alone.

One consequence for maintainers is that CurrentFeatures can no longer hold a helper value that is not a declaration, since it would now stop the object from initializing. The header comment should say so, and the comment above featureDeclarations has to state the full rule. For the program itself nothing should change: the provider is registered as a plain object in a list, and properties such as OPENED_IN_EDITOR are single FeatureDeclaration values, which ofProperty is there to accept. Each of them should still contribute its one declaration.

A test should pin down that the object initializes and that its list contains every declaration in CurrentFeatures exactly once. It should not depend on order, because declaredMemberProperties promises none; for the same reason the duplicate message may name the two properties either way round. The failing cases are harder to test, because CurrentFeatures is fixed in the source, so I would check them by temporarily adding a bad property.

@@ -1,7 +1,9 @@
 /*
  * Declares the frontend completion-ranking features for one item and computes their values. The
  * declaration list is built once, when the object initializes, by reflecting over CurrentFeatures,
- * so a new property there is declared only if exactly one extractor accepts it. computeFeatures
+ * so every property there has to be accepted by exactly one extractor and to contribute at least
+ * one declaration, none of them contributed before. A property that breaks this rule makes the
+ * initialization fail, so helper values belong outside CurrentFeatures. computeFeatures
  * must produce its values through those same declaration objects, and the filter decides which of
  * them are computed.
  */
@@ -33,32 +35,50 @@
     val OPENED_IN_EDITOR = FeatureDeclaration.boolean("prox_openedInEditor") { "Whether corresponding symbol is opened in editor by the same user" }.nullable()
   }
 
-  // Collects declarations from every property of CurrentFeatures; exactly one extractor must accept each property
+  // Collects declarations from every property of CurrentFeatures. Exactly one extractor must accept each
+  // property, the accepted value must hold at least one declaration, and no declaration may be collected
+  // twice. Breaking any of these throws IllegalArgumentException, so that a property cannot be left out
+  // of the list unnoticed.
   override val featureDeclarations: List<FeatureDeclaration<*>> = run {
     val extractors = listOf(
       FeatureDeclarationsExtractor.ofProperty,
       FeatureDeclarationsExtractor.ofIterable,
       FeatureDeclarationsExtractor.ofMapValues
     )
+    // Remembers which property contributed a declaration, to name both properties when it turns up again.
+    val declarationOwners = mutableMapOf<FeatureDeclaration<*>, String>()
     CurrentFeatures::class.declaredMemberProperties.flatMap { property ->
       property.isAccessible = true
       // The object itself is passed as the receiver because these are member properties of a
       // singleton.
       val propertyValue = property.call(CurrentFeatures)
       val returnTypeClassifier = property.returnType.classifier
-      // Returns nothing for a return type whose classifier is not a class, such as a type
-      // parameter, since the extractors need a KClass.
-      if (returnTypeClassifier !is KClass<*>) return@flatMap emptyList<FeatureDeclaration<*>>()
+      // The extractors need a KClass, so a return type whose classifier is not a class, such as a
+      // type parameter, can never be declared.
+      require(returnTypeClassifier is KClass<*>) {
+        "Cannot extract declarations from $property: its return type is not a class"
+      }
       // Every extractor is tried on every property, so a non-null result from more than one of
       // them can be detected below.
       val extractedDeclarationsByExtractor = extractors.associateWith { it.extract(returnTypeClassifier, propertyValue) }
       val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-      // A property no extractor accepts is silently skipped rather than treated as an error.
-      if (workedExtractors.isEmpty()) return@flatMap emptyList<FeatureDeclaration<*>>()
+      // A property no extractor accepts would be missing from the declarations, while
+      // computeFeatures could still produce a value for it.
+      require(workedExtractors.isNotEmpty()) { "No extractor accepts $property" }
       // Two or more non-null results throw IllegalArgumentException during object initialization.
       require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-      // The filter above guarantees non-null; this only narrows the type for flatMap.
-      requireNotNull(workedExtractors.first().value)
+      // The filter above guarantees non-null; this only narrows the type.
+      val extractedDeclarations = requireNotNull(workedExtractors.first().value)
+      // An accepted but empty collection leaves the property undeclared as well.
+      require(extractedDeclarations.any()) { "No declarations found in $property" }
+      // The same declaration can be reachable twice, for example directly and through a list.
+      for (declaration in extractedDeclarations) {
+        val previousOwner = declarationOwners.put(declaration, property.name)
+        require(previousOwner == null) {
+          "Declaration $declaration is contributed twice: by $previousOwner and by ${property.name}"
+        }
+      }
+      extractedDeclarations
     }
   }
 
